Six paged lists cannot be requested without their filters: getPascalListByFilter, getQuestionList, getIntroduceList, getMyReceiveQuestionList, getSeedingList and getCouponList. Every filter is mandatory, so a screen that filters by only one value must still invent something for the others, and that placeholder goes to the server. The integer status filters are worse, because no integer plainly means "no status". Let a caller state that a filter is not set, and keep an unset filter out of the request entirely. Calls that pass real values, or empty strings, must send exactly what they send today, and paging stays mandatory.

The six list calls share one shape: a page, a limit and one to four other values that narrow the list. All of those other values are declared as non-null String or Int, so the Kotlin compiler forces every caller to supply each of them. Retrofit then writes each one into the query string. The comments on four of these methods say so directly; the one on getIntroduceList notes that no filter can be dropped the way a null query value would be.

The cause is therefore only the parameter types. Retrofit skips a @Query argument whose value is null, but a non-null type makes that behaviour unreachable. The comment on getMyReceiveQuestionList already points at the contrast, because it says getMyAddQuestionList omits status when it is null. The interface has a convention for an unset value, and these six calls do not offer it.

For the String filters, a caller today probably passes an empty string to mean "not set". That is a convention rather than a real absence. Retrofit sends an empty string as a key with nothing after the equals sign, and the server has to treat that as no filter. For status, which is an Int, there is no equivalent of the empty string at all. A caller would have to pick 0, -1 or some other number and hope that the backend gives it no meaning.

Take getIntroduceList with category "5", an empty createUid, page 1, limit 20 and an empty title. Under the present signature the query is category_id=5&create_uid=&page=1&limit=20&title=, and nothing shorter can be expressed. Once the filters are nullable, passing null for createUid and title gives category_id=5&page=1&limit=20. The original call with the two empty strings still compiles and still produces the longer query, because an empty string is not null.

getCouponList shows the integer case. With page 1, status 0 and limit 20 the query is page=1&status=0&limit=20, both now and afterwards. What becomes possible is a null status, which gives page=1&limit=20. I want the comments on both status parameters to say that 0 is sent like any other number, since a reader could easily assume that 0 and null mean the same thing.

One alternative is a separate method for each useful combination of filters, on the same path. getPascalListByFilter alone has four filters, which makes sixteen combinations, so that does not scale. Another is a single map of query values, but it would lose the parameter names and types that make this interface readable, and a misspelled key would go unnoticed. Nullable parameters keep one method per list and leave the key names in the annotations.

I also considered giving the filters a default of null, so that callers could leave them out of the Kotlin call. I prefer an explicit null. Someone who forgets createUid on getSeedingList should get a compile error rather than silently receive a list that is not limited to one user. The getMyAddQuestionList comment describes omission through null, and these calls can work the same way without a second mechanism.

Parameter order has to stay exactly as it is, even where it is awkward. In getIntroduceList the title comes after page and limit, and in getMyReceiveQuestionList and getCouponList the status sits between them. The wrappers in the rest of the program pass arguments to this interface by position, as postComment does with addSeedingComment, so moving a parameter would break such calls or quietly swap two values of the same type. I leave the order alone and recommend named arguments in the comments where neighbouring parameters are easy to confuse.

page and limit remain non-null Int in all six methods. They are not filters, and a list request without them would leave the page and its size to the server, which is a different feature. The query keys, paths and reply types also stay the same, so a request with every value filled in is identical to the one sent today.

Widening a parameter from String to String? or from Int to Int? accepts everything a caller can pass now, so existing call sites need no change. The exception is a class that implements the interface by hand, for example a fake in a test: its overrides would have to adopt the nullable types to compile. Retrofit creates the real implementation at runtime, so any such fake is probably limited to tests, but it still has to be checked. Java code that passes a plain int for status keeps compiling through boxing.

What the server does when a key is missing cannot be settled from this side. I expect a missing filter to mean no narrowing, since that is the usual reading and getMyAddQuestionList already relies on being able to leave status out. It still has to be confirmed for each path before a screen starts passing null, and mask deserves the closest look because its name does not tell me whether the backend treats it as optional. Until a caller does pass null, nothing on the wire changes, so the wider signatures are safe to have in place first.

The comments need as much care as the types, because the ones on getIntroduceList, getMyReceiveQuestionList, getSeedingList and getCouponList would otherwise become false. The getIntroduceList comment also speaks of four String filters when the method has three, and I correct that as I rewrite it. A test should build the interface against a client that records the request, then compare query strings for each method: every filter set, every filter null, and one filter null among others. It should also pin that an empty string still produces its key and that a status of 0 is still sent, since those two cases are the ones most likely to be confused with null later.

@@ -275,13 +275,23 @@
     ): BaseListResult<SubjectItem>
 
 
-    // 获取作品列表
+    /**
+     * 获取作品列表
+     *
+     * Each of the four filters can be null, and a null filter is left out of the query string. An
+     * empty String is still sent, as a key with no value. page and limit are always sent.
+     *
+     * @param typeId 类型
+     * @param classId 所属分类
+     * @param areaId 所属区域
+     * @param title 标题
+     */
     @GET("pascal/getPascalListV2")
     suspend fun getPascalListByFilter(
-        @Query("type_id") typeId: String,
-        @Query("class_id") classId: String,
-        @Query("area_id") areaId: String,
-        @Query("title") title: String,
+        @Query("type_id") typeId: String?,
+        @Query("class_id") classId: String?,
+        @Query("area_id") areaId: String?,
+        @Query("title") title: String?,
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): BaseListResult<SubjectItem>
@@ -408,12 +418,16 @@
 
     /**
      * 答疑作品列表
+     *
+     * mask, class_id and subject_id can each be null, and a null value is left out of the query
+     * string. An empty String is still sent, as a key with no value, so null and "" make different
+     * requests. page and limit are always sent.
      */
     @GET("question/getQuestionList")
     suspend fun getQuestionList(
-        @Query("mask") mask: String,
-        @Query("class_id") class_id: String,
-        @Query("subject_id") subject_id: String,
+        @Query("mask") mask: String?,
+        @Query("class_id") class_id: String?,
+        @Query("subject_id") subject_id: String?,
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): BaseListResult<QuestionItem>
@@ -487,16 +501,20 @@
     suspend fun getCategoryList(): BaseListResult<CategoryItem>
 
     /**
-     * All four String filters are non-null, so each one is sent on every request. None can be
-     * dropped the way a null query value would be.
+     * The three String filters can each be null, and a null filter is left out of the query string,
+     * so the list can be requested with any mix of category_id, create_uid and title. An empty
+     * String is still sent, as a key with no value.
+     *
+     * categoryId and createUid are neighbouring Strings, and title comes after page and limit.
+     * Named arguments keep the three filters from being swapped.
      */
     @GET("introduce/getList")
     suspend fun getIntroduceList(
-        @Query("category_id") categoryId: String,
-        @Query("create_uid") createUid: String,
+        @Query("category_id") categoryId: String?,
+        @Query("create_uid") createUid: String?,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("title") title: String
+        @Query("title") title: String?
     ): BaseListResult<HomeItem>
 
     /**
@@ -548,14 +566,18 @@
     suspend fun getQuestionClassList(): BaseResult<List<CommonData>>
 
     /**
-     * status is a non-null Int, so it is always in the query. getMyAddQuestionList omits it when
-     * null.
+     * mask and status can each be null, and a null value is left out of the query string, as
+     * getMyAddQuestionList does with its own status. A status of 0 is sent like any other number,
+     * so null is the only way to request the list without a status.
+     *
+     * status sits between page and limit, and all three are numbers. Named arguments keep them from
+     * being swapped.
      */
     @GET("question/myReceiveQuestion")
     suspend fun getMyReceiveQuestionList(
-        @Query("mask") mask: String,
-        @Query("page") page: Int,
-        @Query("status") status: Int,
+        @Query("mask") mask: String?,
+        @Query("page") page: Int,
+        @Query("status") status: Int?,
         @Query("limit") limit: Int
     ): BaseListResult<QuestionItem>
 
@@ -816,13 +838,16 @@
 
 
     /**
-     * create_uid and label_id are non-null Strings and always present in the query. Unlike most
-     * post calls, the path has no seeding/ prefix.
+     * create_uid and label_id can each be null, and a null filter is left out of the query string.
+     * An empty String is still sent, as a key with no value. Both are Strings, so named arguments
+     * keep them from being swapped.
+     *
+     * Unlike most post calls, the path has no seeding/ prefix.
      */
     @GET("getSeedingList")
     suspend fun getSeedingList(
-        @Query("create_uid") createUid: String,
-        @Query("label_id") label_id: String,
+        @Query("create_uid") createUid: String?,
+        @Query("label_id") label_id: String?,
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): BaseListResult<SquareBean>
@@ -961,12 +986,16 @@
     suspend fun getRechargeXueBiList(): BaseResult<List<PriceItem>>
 
     /**
-     * status is a non-null Int and is sent on every request along with page and limit.
+     * A null status is left out of the query string, while page and limit are always sent. A status
+     * of 0 is sent like any other number and does not mean the same as null.
+     *
+     * status sits between page and limit, and all three are numbers. Named arguments keep them from
+     * being swapped.
      */
     @GET("coupon/getCouponList")
     suspend fun getCouponList(
         @Query("page") page: Int,
-        @Query("status") status: Int,
+        @Query("status") status: Int?,
         @Query("limit") limit: Int
     ): BaseListResult<CouponItem>
 
